The row-building method in the paperless account adapter is hard to follow. It sets the switch's checked state twice from the same value, and it makes a resources call whose result nobody uses. Switch setup is scattered through the method: creation, listener, checked state and accessibility text sit in different spots. The "are all accounts paperless" scan is buried inside the change callback. I want the switch setup and the scan each kept in one obvious place, with the redundant calls gone. Rows must look and behave exactly as they do now, including the callback timing during row creation.

Today getView does everything in one block. It inflates the row, looks up the two text views and the switch container, then builds a SwitchCompat and attaches an anonymous OnCheckedChangeListener. The listener writes isChecked into the response and walks the accounts list with a flag and a break. It then tells the listener whether everything is paperless, and in a finally block tracks the toggle when the switch is shown. After that the method calls setChecked, adds the switch to the layout, and fills the nickname text. It then calls setChecked a second time with the same response.getIsPaperless() value, handles the alert line, calls this.activity.getResources() and throws the result away, and finally sets the content description.

The second setChecked is pure noise. By that point the switch already holds response.getIsPaperless(). CompoundButton only fires its listener when the state actually changes, and nothing in between touches the response, so the second call can never fire anything. The getResources() call has no side effect worth keeping either. Both lines suggest a dependency that isn't there, and a reader has to stop and work out why the state is set twice.

The deeper awkwardness is that configuring one switch is spread across the top and the bottom of getView, with the text binding in between. I want one private helper, createPaperlessSwitch(response), that builds the switch, sets its content description, attaches the listener and applies the checked state, then returns it. getView then only places it into paperless_check_layout with the ALIGN_PARENT_RIGHT params. I also pull the scan out into areAllAccountsPaperless(), which returns false at the first non-paperless account and true otherwise. That replaces the mutable flag and break with early returns, and it gives the rule a name that matches the listener interface's own description.

I considered fixing the listener-before-setChecked ordering while I am at it. Calling setChecked before attaching the listener would stop the callback from firing during getView. But that is a behaviour change. Today a paperless row notifies the caller at creation time, and the caller probably uses that to set its group switch, so the ordering stays exactly as it is. The existing comment explaining it moves with the code into the helper's doc comment, so it stays true. I also keep computing allPaperless before the null check on listener rather than folding the call into the if. That way the scan still runs, and an odd list element still fails, the same way whether or not a listener is set.

The content description moves from the end of getView to right after the switch is constructed. Nothing reads it during setChecked, and the analytics call in the finally block only runs when isShown() is true, which it cannot be for a switch not yet added to any layout. So the earlier assignment is invisible to callers. The literal "Turns on paperless" stays character for character.

A concrete case: take three accounts where only the second is not paperless. Rendering the first row today fires the callback once, because the first setChecked(true) changes the new switch from unchecked. The callback writes true back and scans, and the scan stops at the second account and reports false. The second setChecked(true) then does nothing. With the helper, the single setChecked(true) fires the same one callback, and areAllAccountsPaperless() returns false at the second account, so the listener again gets false exactly once. For the second row, setChecked(false) matches the default state, so neither version fires anything.

Nothing outside this class needs to change. The constructor, the public adapter methods, the accounts field and the IAllAccountsPaperlessListener interface keep their names and signatures, so the fragment that creates the personal and business adapters and later casts the list adapter back is unaffected. The new methods are private, and the existing imports already cover SwitchCompat and CompoundButton.

A test should pin down three things. First, inflating a row for a paperless account invokes onPaperlessChanged exactly once with the same boolean as before. Second, a non-paperless row invokes it zero times. Third, toggling a switch on the last non-paperless account reports true, while any remaining false account yields false. The switch should also still carry its content description.

@@ -69,26 +69,45 @@
 		TextView nicknameTextView = (TextView) row.findViewById(R.id.paperless_nickname_text);
 		TextView paperlessTextView = (TextView) row.findViewById(R.id.paperless_alert_text);
 		RelativeLayout switchLayout = (RelativeLayout) row.findViewById(R.id.paperless_check_layout);
+		SwitchCompat paperlessCheck = createPaperlessSwitch(response);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The switch is placed on the right edge of paperless_check_layout.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		switchLayout.addView(paperlessCheck, params);
+
+
+		String nicknames = formatAccountPreferences(response.getAccountPreferences());
+		// A null or blank summary leaves the nickname text as the layout defines it.
+		if (StringUtil.isNotBlank(nicknames)) {
+			nicknameTextView.setText(nicknames);
+		}
+
+		// The alert line appears only when the account carries a non-blank message.
+		if (StringUtil.isNotBlank(response.getcCAlertMsg())) {
+			paperlessTextView.setVisibility(View.VISIBLE);
+			paperlessTextView.setText(response.getcCAlertMsg());
+		}
+		return row;
+
+	}
+
+	/**
+	 * Creates the switch for one row, already checked to match the account. The listener is
+	 * attached before setChecked. A paperless account therefore fires it here, writing the same
+	 * value back and notifying the listener, which sets the group switch; the switch is not shown
+	 * yet, so no toggle is tracked.
+	 */
+	private SwitchCompat createPaperlessSwitch(final AccountPaperlessDetailResponse response) {
 		SwitchCompat paperlessCheck = new SwitchCompat(activity);
-		// The listener is attached before setChecked. A paperless account therefore fires it
-		// during getView, writing the same value back and notifying the listener, which sets the
-		// group switch; the row is not shown yet, so no toggle is tracked.
+		paperlessCheck.setContentDescription("Turns on paperless");
 		paperlessCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-
                     response.setIsPaperless(isChecked);
-                    boolean allPaperless = true;
-                    // Example: with three accounts where the second is not paperless, the scan
-                    // stops there and reports false; the toggled row is included because its flag
-                    // was just written.
-                    for (AccountPaperlessDetailResponse account : accounts) {
-                        if (!account.getIsPaperless()) {
-                            allPaperless = false;
-                            break;
-                        }
-                    }
+                    boolean allPaperless = areAllAccountsPaperless();
                     if (listener != null) {
                         listener.onPaperlessChanged(allPaperless);
                     }
@@ -103,30 +122,21 @@
 			}
 		});
 		paperlessCheck.setChecked(response.getIsPaperless());
+		return paperlessCheck;
+	}
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				 RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The switch is placed on the right edge of paperless_check_layout.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		switchLayout.addView(paperlessCheck, params);
-
-
-		String nicknames = formatAccountPreferences(response.getAccountPreferences());
-		// A null or blank summary leaves the nickname text as the layout defines it.
-		if (StringUtil.isNotBlank(nicknames)) {
-			nicknameTextView.setText(nicknames);
+	/**
+	 * True only when every account in the list is paperless. Example: with three accounts where
+	 * the second is not paperless, the scan stops there and reports false; a toggled row is
+	 * included because its flag is written before the scan.
+	 */
+	private boolean areAllAccountsPaperless() {
+		for (AccountPaperlessDetailResponse account : accounts) {
+			if (!account.getIsPaperless()) {
+				return false;
+			}
 		}
-
-		paperlessCheck.setChecked(response.getIsPaperless());
-		// The alert line appears only when the account carries a non-blank message.
-		if (StringUtil.isNotBlank(response.getcCAlertMsg())) {
-			paperlessTextView.setVisibility(View.VISIBLE);
-			paperlessTextView.setText(response.getcCAlertMsg());
-		}
-        this.activity.getResources();
-        paperlessCheck.setContentDescription("Turns on paperless");
-		return row;
-
+		return true;
 	}
 
 	/**
